When a page request fails, a screen using the paged grid can only call finishLoading, the same call it makes on success. The end of the list is still visible at that point, so the next scroll callback asks for the page again, and a device without a connection keeps sending requests nobody asked for.

Let callers report failure with failLoading. Scrolling should then stop asking until the user taps the footer or scrolls away and back, a new adapter is set, or paging is switched on again. Screens also need retryLoading to repeat a failed request themselves. Existing finishLoading behaviour must not change.

The grid asks for more data from its scroll callback. When paging is enabled and getLastVisiblePosition() equals totalItemCount - 1, it calls loadMore(), and the comment beside that check says outright that onScroll keeps firing while the last position stays visible. The only brake is the loading flag, which loadMore() sets and finishLoading() clears.

That brake is enough when a request succeeds, because new items push the end of the list off the screen and the condition stops holding. It is not enough when a request fails. No items arrive, the end stays where it is, and the caller still has to call finishLoading(), because otherwise the flag stays set and paging is dead for good. So the flag is cleared while the scroll condition is still true.

Take a grid with 20 items and the footer, so totalItemCount is 21 and the last visible position is 20. The check compares 20 with 20 and a request goes out. The network is down, the caller calls finishLoading(), loading becomes false, and the footer returns to its normal state. The next onScroll compares 20 with 20 again and sends another request. Each failure leads to the next attempt for as long as callbacks arrive, and the footer switches between its two states all the while.

The root of it is that the view has two situations, loading and not loading, where it needs three. "Not loading because the last page arrived" and "not loading because the last page failed" call for different behaviour from the scroll callback. I want that difference held in one place, so I replace the boolean with a small paging state: idle, loading, failed. A second boolean next to loading would also do, but it would permit a combination with no meaning, loading and failed at once, and every method would have to keep the pair consistent.

The caller is the only party that knows whether a request failed, so it needs a way to say so. I add failLoading() as a counterpart to finishLoading() and leave the latter's signature alone. SearchImageActivity calls finishLoading() with no arguments and then passes offset != -1 to setLoadMoreEnabled, and that code has to compile and behave as it does today. It gains the new protection only once its failure path calls failLoading(), which is a follow-up outside this class.

Both methods do the same thing apart from the state they leave behind, so they share a private endLoading(int nextState). It acts only when a request is in flight, which is the guard finishLoading() has now. This matters for callers that report failure and then run a common cleanup that calls finishLoading(): the second call finds the state failed, not loading, and leaves the pause in place.

In the failed state the scroll callback must not ask, but a deliberate tap on the footer must. For that reason the check for failure belongs in onScroll and not in loadMore(). loadMore() keeps refusing only when there is no listener or a request is already running, so any explicit path into it works from the failed state and moves it straight to loading.

Then there is the question of when scrolling may ask again. A timer with growing delays is one option, but it brings in a policy about intervals that a view should not own, and it still sends requests without the user doing anything. The scroll callback already offers a natural signal: if the end of the list is no longer visible, the user has moved away, and coming back to it is a fresh wish for more. So onScroll lifts the pause when the last position is off screen.

With the same numbers, failLoading() now leaves the state failed. The next onScroll finds 20 equal to 20, sees the failed state and does nothing, however often it fires. If the user scrolls up until the last visible position is 14, the comparison of 14 with 20 fails and the state returns to idle. When 20 becomes visible again, one request goes out. If that fails too, the grid is paused once more, so each return to the end costs at most one failed request.

A list too short to fill the screen can never scroll its end out of view, so that route does not help there. The footer tap covers it, and so does retryLoading(), which exists for screens that have their own reason to try again, such as the connection coming back. It acts only when paging is enabled and the last request failed, so calling it speculatively cannot start a page the user has not reached or overlap a running request.

Two other events make an old failure irrelevant. Setting an adapter means new content, and turning paging on after it was off is a fresh start, so both return a failed state to idle. Neither touches a loading state: a request in flight stays in flight, just as the boolean survives both of those calls today. I put this in a small resumeAfterFailure() helper, since onScroll needs exactly the same step.

setLoadMoreEnabled() ignores a call that passes the current value, and I rely on that. A screen that reports a failure and then calls setLoadMoreEnabled(true) while paging is already on must not lift the pause by accident, or the repeated requests come straight back. The comment there explains the early exit only in terms of a loading footer, so I extend it to mention this second reason.

The footer goes back to STATE_NORMAL after a failure, as it does after a success. A distinct error appearance would be nice, but it would need the footer class to support another state, and the normal footer is already what the user taps to ask for more. The order inside loadMore() also stays: the state becomes loading before the listener is called, so a listener that fails immediately and calls failLoading() from within onLoadMore() still ends up paused.

A test should use a listener that counts calls. It should pin that repeated scroll callbacks at the end produce no further call after failLoading(), and that leaving the end and returning produces exactly one more. It should also check that retryLoading() asks again after a failure but does nothing when idle, loading or disabled, that finishLoading() after failLoading() keeps the pause, and that finishLoading() alone lets the next callback at the end ask again, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Adds paging to StaggeredGridView. When paging is enabled, scrolling to the last item or tapping
  * the footer asks the OnLoadMoreListener for more data, and the footer shows a loading state until
- * finishLoading is called. The loading flag keeps requests from overlapping, so callers must call
- * finishLoading after each onLoadMore for paging to continue. The footer is attached along with
+ * finishLoading or failLoading is called. Requests never overlap, so callers must call one of the
+ * two after each onLoadMore for paging to continue. After failLoading, scrolling stops asking while
+ * the last item stays visible; tapping the footer, calling retryLoading, or scrolling away and back
+ * asks again. The footer is attached along with
  * the first adapter and stays collapsed until setLoadMoreEnabled(true).
  */
 package com.qualeto.android.mimi.ui.widgets;
@@ -23,13 +25,26 @@
  */
 public class PagedStaggeredGridView extends StaggeredGridView {
 
+    /**
+     * No request in flight; reaching the last item asks for more.
+     */
+    private static final int PAGING_IDLE = 0;
+    /**
+     * From a loadMore request until finishLoading or failLoading; blocks further requests.
+     */
+    private static final int PAGING_LOADING = 1;
+    /**
+     * The last request failed; only an explicit retry asks again while the last item stays visible.
+     */
+    private static final int PAGING_FAILED = 2;
+
     private boolean loadMoreEnabled;
     private OnLoadMoreListener loadMoreListener;
     private PagedStaggeredGridViewFooter footer;
     /**
-     * True from a loadMore request until finishLoading; blocks further requests in between.
+     * One of the PAGING_ constants.
      */
-    private boolean loading;
+    private int pagingState = PAGING_IDLE;
     /**
      * Makes the footer get added only once across repeated setAdapter calls.
      */
@@ -56,8 +71,12 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (loadMoreEnabled) {
                     // onScroll keeps firing while the last position stays visible; the loading
-                    // check in loadMore limits this to one request at a time.
-                    if (getLastVisiblePosition() == totalItemCount - 1) {
+                    // check in loadMore limits this to one request at a time, and the failed
+                    // check here keeps a failed request from being repeated over and over.
+                    boolean endVisible = getLastVisiblePosition() == totalItemCount - 1;
+                    if (!endVisible) {
+                        resumeAfterFailure();
+                    } else if (pagingState != PAGING_FAILED) {
                         loadMore();
                     }
                 }
@@ -76,16 +95,18 @@
             footer.hide();
         }
 
+        // A failure belongs to the previous content, so it doesn't hold back the new adapter.
+        resumeAfterFailure();
         super.setAdapter(adapter);
     }
 
     private void loadMore() {
         // With no listener, or with a request already in flight, nothing happens and the footer
         // state stays as it is.
-        if (loadMoreListener == null || loading) {
+        if (loadMoreListener == null || pagingState == PAGING_LOADING) {
             return;
         }
-        loading = true;
+        pagingState = PAGING_LOADING;
         footer.setState(PagedStaggeredGridViewFooter.STATE_LOADING);
         loadMoreListener.onLoadMore();
     }
@@ -97,13 +118,14 @@
      */
     public void setLoadMoreEnabled(boolean enabled) {
         // Passing the current value does nothing, so enabling twice doesn't reset a footer that is
-        // in the middle of loading.
+        // in the middle of loading, and doesn't lift the pause after a failed request.
         if (loadMoreEnabled != enabled) {
             loadMoreEnabled = enabled;
             if (!loadMoreEnabled) {
                 footer.hide();
                 footer.setOnClickListener(null);
             } else {
+                resumeAfterFailure();
                 footer.show();
                 footer.setState(PagedStaggeredGridViewFooter.STATE_NORMAL);
                 footer.setOnClickListener(new OnClickListener() {
@@ -121,11 +143,42 @@
      * {@link OnLoadMoreListener#onLoadMore()} 触发的加载完成后，调用此方法结束加载状态
      */
     public void finishLoading() {
-        // Does nothing when no request is in flight.
-        if (loading) {
-            loading = false;
+        endLoading(PAGING_IDLE);
+    }
+
+    /**
+     * {@link OnLoadMoreListener#onLoadMore()} 触发的加载失败后，调用此方法结束加载状态。
+     * 之后停留在底部时不再自动加载，直到用户点击Footer、离开底部后再次滚动到底部，或调用{@link #retryLoading()}
+     */
+    public void failLoading() {
+        endLoading(PAGING_FAILED);
+    }
+
+    /**
+     * 重新发起上一次失败的加载；未启用分页或上一次加载没有失败时不做任何事
+     */
+    public void retryLoading() {
+        if (loadMoreEnabled && pagingState == PAGING_FAILED) {
+            loadMore();
+        }
+    }
+
+    private void endLoading(int nextState) {
+        // Does nothing when no request is in flight, so finishLoading after failLoading keeps the
+        // failed state.
+        if (pagingState == PAGING_LOADING) {
+            pagingState = nextState;
 
             footer.setState(PagedStaggeredGridViewFooter.STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Lets scrolling ask for more again after a failure; a request in flight is left alone.
+     */
+    private void resumeAfterFailure() {
+        if (pagingState == PAGING_FAILED) {
+            pagingState = PAGING_IDLE;
         }
     }
 
@@ -134,6 +187,10 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * 需要加载更多数据时调用。加载成功后请调用{@link PagedStaggeredGridView#finishLoading()}，
+         * 失败后请调用{@link PagedStaggeredGridView#failLoading()}
+         */
         public void onLoadMore();
     }
 }
